Printing an existing PDF with all pages selected copies the whole file inside onWrite, on the main thread. A large document freezes the activity while the copy runs, and Android may show an "app not responding" dialog. Cancelling the job is also slow to take effect, because the copy checks for cancellation only once every 32 chunks. The all-pages print should copy without blocking the UI and stop promptly when cancelled. Each copy must report its result only to the print request that started it. Cancelled, finished and failed outcomes must stay distinct.

When every page is requested, onWrite calls makeAllPdfPrintPdf() directly. That method opens a FileInputStream on mfilePath and a FileOutputStream on the destination's file descriptor. It loops over 32 KB reads and reports onWriteFinished, onWriteCancelled or onWriteFailed through mWriteResultCallback. The print framework calls onWrite on the main thread. So the whole copy, however large the source file, runs on the UI thread, and the activity cannot draw or handle input until it ends. The comment in the all-pages branch says as much: the copy "runs straight away inside onWrite".

Cancellation handling makes this worse. The loop increments canCount and checks mCancellationSignal.isCanceled() only when canCount reaches canStandardValue, which is 32. With a 32768-byte buffer, that is one check per 1 MB. Take a 40 MB PDF. It needs 1280 reads, the signal is checked 40 times, and once the user cancels, up to 32 more chunks (1 MB) can be written before the loop notices. Because the loop runs on the main thread, the cancel request itself is probably waiting behind the copy on the same thread. In practice the user cannot cancel until the copy is nearly or fully done.

The fix is to move the copy to a worker thread and let onWrite return at once. The print API allows this: onWrite only has to report its result through the callback at some later point. The partial-range path already works this way, since it hands off to mEvInterface.IExportPDF and the result arrives later through the base-class callbacks.

Moving the copy off the main thread exposes a second problem. The copy currently reads mParcelFileDescriptor, mCancellationSignal and mWriteResultCallback, which are shared base-class fields, and onWrite overwrites them on every call. While the copy ran synchronously this was harmless, because no other onWrite could run in between. On a worker thread it can. If the user changes the page selection while a copy is running, the framework cancels the first write and calls onWrite again. The old copy would then poll the new request's signal and report to the new request's callback, possibly calling onWriteFinished for a job it never wrote. So the copy has to hold its own references. I pass pages, destination, cancellationSignal and callback from onWrite into makeAllPdfPrintPdf as parameters. The worker captures them as final locals and never looks at the shared fields.

onWrite still assigns the shared fields before branching, unchanged. The base-class cancel listener, MyOnCancelListener, is attached to mCancellationSignal, and the engine path reads the fields later. The header comment currently says the copy reads those fields. I correct it to say that the copy keeps its own references and runs on a worker thread.

For the threading I use a plain Thread started from makeAllPdfPrintPdf, which runs a new private method, copyPdfToDestination. I considered an executor or AsyncTask. Each print job starts at most one copy at a time, though, and nothing needs to be pooled or reused, so a named one-off thread is the simplest option and needs no new imports. The flag m_isPossibleMakePdf is still cleared on the calling thread before the worker starts. The cancel listener therefore skips the engine's ICancel from the moment onWrite returns, as it does today. The comment above that line, which says cancellation is polled in the loop, remains true.

Results are posted back with mActivity.runOnUiThread. The framework accepts callbacks from other threads, but the engine path probably delivers its results on the main thread. Keeping all of this adapter's callbacks on one thread avoids surprises in the base class and in the print UI. I add three small helpers, postWriteFinished, postWriteCancelled and postWriteFailed, so every exit from the copy goes through the same mechanism. The failure message is still mActivity.getString(R.string.dm_print_fail), now looked up inside the UI runnable.

Since the loop no longer blocks the UI, there is no reason to poll the signal so rarely. isCanceled() is a cheap read, so I check it after every chunk and drop canCount and canStandardValue. The amount written after a cancel then falls from up to about 1 MB to at most one 32 KB chunk. I rewrite the comment above the buffer to match. I also check the signal once before opening any stream. If the job is cancelled between onWrite returning and the worker starting, the worker reports onWriteCancelled without touching the source or the destination.

The error path needs one new decision. After a cancel, the framework may close or abandon the destination, so a pending write can throw an IOException. Today such an exception is reported as onWriteFailed with the print-failure text, and the user would see a failure message for a job they cancelled. In the catch block I now check cancellationSignal.isCanceled(). If it is set, I report onWriteCancelled. Otherwise I report the same failure message as before. A missing source file on a job that was not cancelled still ends in onWriteFailed with dm_print_fail, as it does now.

Stream cleanup was written out in three places: the cancel branch, the normal end and the catch block, the last with a nested try. I fold this into a small closeQuietly helper that takes a Closeable, ignores null and prints the stack trace of an IOException, which matches the current handling. That needs an import of java.io.Closeable. On the normal path, fis.close() and fos.close() stay as they are, so a failure to close the output is still reported rather than swallowed. If fos.close() throws after fis has closed, the catch closes fis a second time, which is harmless for a FileInputStream.

The set of reported pages is unchanged. On success, the worker passes the pages array it received, which is the same array onWrite stored in mPages. The framework therefore gets exactly what the current code reports, and the existing comment about reporting the requested ranges as written still applies. The partial-range branch is untouched: it still counts pages, builds the 1-based array and calls IExportPDF.

Construction is unaffected. OfficePrintManager still builds the adapter with the document type, file name, file path and activity. Nothing it calls changes name or signature, and makeAllPdfPrintPdf is private, so changing its parameters is safe.

Each path must end in exactly one callback. Success goes through postWriteFinished. The pre-check and the in-loop check each post a cancellation and return. The catch posts either a cancellation or a failure. No path can fall through to a second callback, because every cancel branch returns and the catch is the last statement.

A test should pin down several things. onWrite returns before the copy finishes. The destination receives bytes identical to the source. A signal cancelled halfway through a multi-megabyte copy produces onWriteCancelled and never onWriteFinished. A signal cancelled before the worker runs produces onWriteCancelled and writes nothing. A nonexistent mfilePath produces onWriteFailed with the dm_print_fail text. Every callback arrives on the main thread. A second onWrite issued during a running copy must not receive the first copy's result.

@@ -1,10 +1,12 @@
 /*
  * Prints a file that is already a PDF. When all pages are requested, it copies the file at
- * mfilePath byte for byte into the print framework's destination and reports the result itself.
- * When only some pages are requested, it builds 1-based page numbers and calls the engine's PDF
- * export, like the other adapters do. Both paths first store the callback, destination,
- * cancellation signal and requested ranges in the shared base-class fields, because the copy and
- * the callbacks read them from there.
+ * mfilePath byte for byte into the print framework's destination on a worker thread and reports
+ * the result itself on the activity's UI thread. When only some pages are requested, it builds
+ * 1-based page numbers and calls the engine's PDF export, like the other adapters do. Both paths
+ * first store the callback, destination, cancellation signal and requested ranges in the shared
+ * base-class fields, because the engine callbacks read them from there. The copy keeps its own
+ * references to the values of the onWrite call that started it, so a later onWrite cannot
+ * redirect a copy that is still running.
  */
 package com.privenex.polarisoffice5.print.google;
 
@@ -15,6 +17,7 @@
 
 import com.privenex.polarisviewer5.R;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,8 +55,9 @@
         }
 
         if (isAllPagePrint) {
-            // No engine export is involved here, so the copy runs straight away inside onWrite.
-            makeAllPdfPrintPdf();
+            // No engine export is involved here, so the copy runs on a worker thread and onWrite
+            // returns at once; the result is reported later on the UI thread.
+            makeAllPdfPrintPdf(pages, destination, cancellationSignal, callback);
         } else {
             // Counting first sizes the array exactly; for example, ranges 1-3 and 7-7 count 4
             // pages.
@@ -77,41 +81,51 @@
         }
     }
 
-    private void makeAllPdfPrintPdf() {
+    private void makeAllPdfPrintPdf(final PageRange[] pages, final ParcelFileDescriptor destination,
+                                    final CancellationSignal cancellationSignal, final WriteResultCallback callback) {
         // Clearing the flag makes the cancel listener skip the engine's ICancel during this plain
         // file copy; cancellation is polled in the loop instead.
         m_isPossibleMakePdf = false;
+
+        Thread copyThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                copyPdfToDestination(pages, destination, cancellationSignal, callback);
+            }
+        }, "GooglePdfPrintCopy");
+        copyThread.start();
+    }
+
+    private void copyPdfToDestination(PageRange[] pages, ParcelFileDescriptor destination,
+                                      CancellationSignal cancellationSignal, WriteResultCallback callback) {
+        // The job may already be cancelled before this thread gets to run.
+        if (cancellationSignal.isCanceled()) {
+            postWriteCancelled(callback);
+            return;
+        }
 
         FileInputStream fis = null;
         FileOutputStream fos = null;
         try {
             fis = new FileInputStream(mfilePath);
-            fos = new FileOutputStream(mParcelFileDescriptor.getFileDescriptor());
+            fos = new FileOutputStream(destination.getFileDescriptor());
 
             int readCount = 0;
 
-            // 32 KB reads checked every 32 chunks means the cancellation signal is polled about
-            // once per 1 MB copied.
+            // 32 KB reads with the cancellation signal polled after every chunk, so at most one
+            // more chunk is written once the job is cancelled.
             byte[] buffer = new byte[32768];
-
-            // Check for cancellation every 32 chunks
-            int canCount = 0;
-            int canStandardValue = 32;
 
             // The loop ends when read returns -1 at end of file.
             while ((readCount = fis.read(buffer)) > 0) {
                 fos.write(buffer, 0 , readCount);
-                canCount++;
-                if (canCount == canStandardValue) {
-                    canCount = 0;
-                    // On cancel, both streams are closed and onWriteCancelled is reported, and the
-                    // method returns so onWriteFinished is never called.
-                    if (mCancellationSignal.isCanceled()) {
-                        fis.close();
-                        fos.close();
-                        mWriteResultCallback.onWriteCancelled();
-                        return;
-                    }
+                // On cancel, both streams are closed and onWriteCancelled is reported, and the
+                // method returns so onWriteFinished is never called.
+                if (cancellationSignal.isCanceled()) {
+                    closeQuietly(fis);
+                    closeQuietly(fos);
+                    postWriteCancelled(callback);
+                    return;
                 }
             }
 
@@ -120,21 +134,57 @@
 
             // The requested ranges are reported back as written, because the whole file was
             // copied.
-            mWriteResultCallback.onWriteFinished(mPages);
+            postWriteFinished(callback, pages);
 
         } catch (Exception e) {
-            try {
-                if (fis != null)
-                    fis.close();
-                if (fos != null)
-                    fos.close();
-            } catch (IOException marketVersionCheckThreadException) {
-                marketVersionCheckThreadException.printStackTrace();
-            }
+            closeQuietly(fis);
+            closeQuietly(fos);
             e.printStackTrace();
             // Any failure, including a missing source file, closes whichever stream was opened and
-            // reports the localized print-failure message.
-            mWriteResultCallback.onWriteFailed(mActivity.getString(R.string.dm_print_fail));
+            // reports the localized print-failure message, unless the job was cancelled meanwhile,
+            // in which case the failure is a consequence of the cancel and is reported as such.
+            if (cancellationSignal.isCanceled()) {
+                postWriteCancelled(callback);
+            } else {
+                postWriteFailed(callback);
+            }
+        }
+    }
+
+    private void postWriteFinished(final WriteResultCallback callback, final PageRange[] pages) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onWriteFinished(pages);
+            }
+        });
+    }
+
+    private void postWriteCancelled(final WriteResultCallback callback) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onWriteCancelled();
+            }
+        });
+    }
+
+    private void postWriteFailed(final WriteResultCallback callback) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onWriteFailed(mActivity.getString(R.string.dm_print_fail));
+            }
+        });
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
